Each matrix row can start with at most one selected cell, because the row's default value is matched against a column key as one whole string. Matrices that allow several selections per row need a way to preselect more than one column from their defaults.

In the row mapping, `selected` comes from comparing `matrixFieldRowDefaultValues.get(rowId)` with each `columnHeader.getKey()` through `Intrinsics.areEqual`. The comparison is on the whole string, so a row can only ever match a single column. The item also gets a `SelectionType` from the element's required type, which suggests the matrix supports more than single choice. A default of "c1,c3" today matches no column at all, so the row starts empty.

I want to read the row default as a comma-separated list of column keys and select every column whose key is in that list. I will split it once per row, before the column loop, into a `HashSet`, and test each column with `contains`. The other option is to split inside the loop and compare against each part. That would redo the same split for every column, and the comparison would be harder to read. A per-row set keeps the loop body to a single lookup.

I want existing data to behave exactly as it does now. A default with no comma splits to a one-element set, so {r1: "c2"} still selects only r1's c2 cell. A missing default becomes an empty set, so the row has nothing selected. I split with limit -1 and leave the parts untrimmed, so an empty default still yields [""] and matches a column whose key is "" just as `areEqual` did. No whitespace is stripped, so " c2" still matches nothing. Column keys come from ids with null mapped to "", so they are probably never null, and `contains` keeps the old result for them. The change needs `Arrays`, `HashSet` and `Set` imports, and the loop comment has to describe the list form.

A test should pin down that {r1: "c1,c3"} over columns c1, c2, c3 marks c1 and c3 as selected and leaves c2 unselected. Under the present code none of the three cells would be selected. It should also check that {r1: "c2"} and a row with no default behave as before.

@@ -27,11 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -121,13 +124,20 @@
                             cells.stream().filter(it -> Intrinsics.areEqual(it.getRowId(), rowId))
                                     .collect(Collectors.toList()),
                             isResponsesUpdate);
+                    // The row's default value may list several column keys separated by commas,
+                    // so a matrix allowing several selections can start with more than one cell
+                    // selected. Parts are used as they stand, without trimming.
+                    String rowDefault = matrixFieldRowDefaultValues.get(rowId);
+                    Set<String> defaultColumnKeys = rowDefault == null
+                            ? Collections.emptySet()
+                            : new HashSet<>(Arrays.asList(rowDefault.split(",", -1)));
                     List<Unit> mapped = new ArrayList<>();
                     for (ColumnHeader columnHeader : columnHeaders) {
-                        // Each column key is compared with the row's default value. For defaults
+                        // Each column key is looked up in the row's default keys. For defaults
                         // {r1: c2}, row r1 gets its cell under c2 selected and every other cell
-                        // unselected, and a row with no default has no cell selected.
-                        boolean selected = Intrinsics.areEqual(matrixFieldRowDefaultValues.get(rowId),
-                                (columnHeader.getKey()));
+                        // unselected; {r1: "c1,c3"} selects the cells under c1 and c3; and a row
+                        // with no default has no cell selected.
+                        boolean selected = defaultColumnKeys.contains(columnHeader.getKey());
                         // Cells are created only for rows whose header reports isAvailableNow, so
                         // other rows get a header but no cells.
                         if (matrixRowHeader.isAvailableNow()) {
